The sinker spider's head looks wrong in two ways. Its body is drawn at a yaw sampled from the entity, but the head angle still assumes the vanilla body yaw, so the head points away from where the mob is really looking whenever the two differ. And when the spider starts or stops facing a target, the head snaps in a single frame. The head should look in its true direction, stay within a believable neck range, and turn smoothly into and out of the straight-ahead pose it holds while facing a target.

The head pose is settled at the end of captureDefaultRenderState. By that point state.bodyRot already holds visualYaw, the yaw sampled from the entity. The only thing done for the head is a single test: if ultimateFacingTarget returns something, state.yRot and the ENTITY_YAW slot both become 0; otherwise nothing touches them. Two separate faults come out of that small block.

The first is a frame-of-reference mistake. In vanilla living-entity render states yRot is the head's yaw relative to the body, so it only means something next to the body yaw it was measured from. Here the body yaw is swapped for another one while the head angle keeps its old value. The direction the head ends up facing is therefore off by exactly the gap between the sampled yaw and the vanilla yaw.

Take a vanilla body yaw of 90, a relative head yaw of 10 and a sampled body yaw of 60, with no target faced. The mob is looking at 100. The present lines draw the body at 60 and leave the head at 10 relative to it, so the head points at 70, thirty degrees off. Recomputing against the new body gives 90 + 10 - 60 = 40, and 60 + 40 is 100 again.

The second fault is the switch itself. With the head turned 40 degrees to one side, the first frame that has a facing target draws it at 0, and the first frame without one brings back whatever the vanilla angle is. On a model this large a jump like that is easy to see. The straight-ahead pose is clearly deliberate, so I keep it as the place the head ends up; only the route there has to change.

Rebasing on its own creates a new hazard. If the sampled body lags far behind, the corrected angle can be very large: vanilla body 90, sampled body -60 and relative head 10 gives 160, which would turn the head nearly backwards. So the rebased angle is wrapped to the usual half-turn range and then clamped to 75 degrees either side, and this case draws at 75. The clamp also applies when the two body yaws agree, so a vanilla relative yaw above 75 is now held at 75. That seems right for a neck.

For the smoothing I considered a blend weight that fades between the free angle and zero. It would cover gaining and losing a target, but not the moment when the look direction crosses directly behind the body, where the wrapped value flips sign and the clamped goal jumps from 75 to -75. Letting the drawn yaw chase its goal at a bounded speed covers all three with one rule, so I prefer that.

The speed is 300 degrees per second, which is 15 degrees per tick at the normal rate. A full swing from the limit to the centre takes a quarter of a second: quick enough that the spider still looks alert, slow enough to read as a movement. A goal that moves more slowly than this is followed without lag. Only faster changes are softened, including sudden ones that have nothing to do with targets.

With the head at 40 and the sampled body equal to the vanilla one, suppose a target is picked up and the next frame comes a sixtieth of a second later. The present lines go straight to 0. The new ones allow a step of 5 degrees and draw 35, then 30, reaching 0 after about 0.13 seconds. From then on the result is the same 0 in both state.yRot and the ENTITY_YAW slot as today.

Chasing a goal needs memory between frames, and a render state is a poor place to keep it, since it describes one capture. The entity class could hold it, but this is purely a drawing concern and belongs with the renderer. I keep a WeakHashMap from entity to a small record of the last drawn yaw and when it was drawn. The record holds no reference back to the entity, so a spider that unloads can still be collected.

For the clock I use System.nanoTime instead of the entity's tick count plus the partial tick. An entity shown in a preview may never tick, and then an age-based step would stay at zero and freeze its head at the first angle. Real time also behaves when the same spider is captured more than once in a frame: a second capture sees almost no elapsed time and barely moves the head, so extra passes do not speed the turn up. The price is that the head finishes its short swing in real time even if the game is paused or slowed, which I accept.

A spider seen for the first time should not play a turn from some arbitrary angle. Its record is created at the current goal, so a mob that is already facing a target appears with its head straight. The same holds after more than half a second without a capture, for instance when it was off screen: the yaw jumps to the goal instead of resuming a stale movement. A client running below two frames per second would therefore snap as it does now, which is harmless.

Entity equality in Minecraft goes by numeric id, so two different spiders sharing an id would share a record. That could probably only happen between a preview entity and a world entity, or across a change of world, and in the second case the half-second rule most likely discards the old value. The worst outcome is one short, unneeded head turn, so I do not add an identity check. I also assume state capture stays on the render thread, which is worth confirming because the map is not synchronised.

The client registers this renderer through its constructor, and the glow layer calls geckoGlowPass on it; neither signature changes. Both head values are now written together on every capture, as the body yaw's two places are, so GeckoLib and vanilla readers cannot disagree. The class description says the head yaw is zeroed while a target is faced, which stops being accurate, so it has to describe the new behaviour as well.

The goal calculation depends only on its arguments, so a test can pin it directly: 90, 10 and 60 without a target give 40; the 160 case gives 75; the mirrored case gives -75; and any input with a target gives 0. The chase takes its time as a parameter, so a test can check a partial step, that it stops at the goal without overshooting, that zero elapsed time leaves the yaw alone, and that a gap longer than half a second lands on the goal at once. In game, I would watch a spider gain and lose a target while its body is still turning.

@@ -1,12 +1,17 @@
 /*
  * Draws the sinker spider through GeckoLib at a fixed threefold visual scale times the entity's
  * preview scale, and hides the hitbox and tag_name bones. At state capture the body yaw is
- * replaced by one sampled from the entity, and the relative head yaw is zeroed while the entity
- * faces a target. The texture lookup and the bounds each build a throwaway render state to query
+ * replaced by one sampled from the entity, and the relative head yaw is measured again from that
+ * body yaw, limited to the neck's range, and turned toward straight ahead while the entity faces
+ * a target. The drawn head yaw follows its goal at a bounded speed, remembered per entity between
+ * frames. The texture lookup and the bounds each build a throwaway render state to query
  * the model. submitRenderTasks tries the glow mask, the animated world mesh, cube geometry, then
  * GeckoLib's default, and geckoGlowPass sets the mask only while its callback runs.
  */
 package net.lanvirel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.geckolib.cache.model.BakedGeoModel;
 import com.geckolib.constant.DataTickets;
@@ -26,6 +31,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 
@@ -34,6 +40,28 @@
 	 * Render-state slot for the size multiplier; readers here default it to 1.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_sinker_visual_scale", Float.class);
+
+	/**
+	 * Furthest the head may turn to either side of the drawn body, in degrees.
+	 */
+	private static final float MAX_HEAD_YAW = 75F;
+
+	/**
+	 * Fastest the drawn head yaw may change; 300 a second is 15 a tick at the normal tick rate.
+	 */
+	private static final float HEAD_TURN_DEGREES_PER_SECOND = 300F;
+
+	/**
+	 * A spider not captured for longer than this takes its head goal at once instead of resuming
+	 * an old turn.
+	 */
+	private static final float HEAD_TURN_MEMORY_SECONDS = 0.5F;
+
+	/**
+	 * Head yaw last drawn for each spider. The keys are weak and the values hold no entity, so
+	 * unloaded spiders can be collected.
+	 */
+	private final Map<SpiderSinkerEntity, HeadTurn> headTurns = new WeakHashMap<>();
 
 	/**
 	 * Non-null only inside a geckoGlowPass callback; while set, submitRenderTasks takes the glow
@@ -102,6 +130,30 @@
 		return entity.ultimateSampleVisualYaw(partialTick, vanillaBodyYaw);
 	}
 
+	/**
+	 * The head yaw to aim for, relative to the drawn body. The vanilla head yaw is relative to the
+	 * vanilla body, so it is turned into a world direction first and then measured from the visual
+	 * body yaw.
+	 */
+	private static float headYawGoal(boolean facingTarget, float vanillaHeadYaw, float vanillaBodyYaw, float visualBodyYaw) {
+		// The whole body already points at a faced target, so the head looks straight ahead.
+		if (facingTarget)
+			return 0F;
+		float relativeYaw = Mth.wrapDegrees(vanillaBodyYaw + vanillaHeadYaw - visualBodyYaw);
+		return Mth.clamp(relativeYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+	}
+
+	/**
+	 * Moves the remembered head yaw of this spider toward the goal and returns the yaw to draw. A
+	 * spider without a remembered yaw starts at the goal.
+	 */
+	private float followHeadYaw(SpiderSinkerEntity entity, float goal) {
+		// Real time also advances for preview entities that never tick, and a second capture in
+		// the same frame adds next to nothing.
+		long now = System.nanoTime();
+		return this.headTurns.computeIfAbsent(entity, key -> new HeadTurn(goal, now)).follow(goal, now);
+	}
+
 	@Override
 	public void captureDefaultRenderState(SpiderSinkerEntity entity, Void related, LivingEntityRenderState state, float partialTick) {
 		super.captureDefaultRenderState(entity, related, state, partialTick);
@@ -116,11 +168,15 @@
 		// Writing both the slot and bodyRot gives GeckoLib and vanilla readers the same yaw.
 		state.bodyRot = visualYaw;
 
-		// While facing a target, the head yaw relative to the body is cleared.
-		if (entity.ultimateFacingTarget() != null) {
-			state.yRot = 0f;
-			state.addGeckolibData(DataTickets.ENTITY_YAW, 0f);
-		}
+		// The head yaw captured by super belongs to the vanilla body yaw, so it is measured again
+		// from the visual one. While facing a target the goal is straight ahead.
+		boolean facingTarget = entity.ultimateFacingTarget() != null;
+		float headGoal = headYawGoal(facingTarget, state.yRot, vanillaBodyYaw, visualYaw);
+		float headYaw = this.followHeadYaw(entity, headGoal);
+
+		// As with the body, the slot and the vanilla field carry the same yaw.
+		state.yRot = headYaw;
+		state.addGeckolibData(DataTickets.ENTITY_YAW, headYaw);
 	}
 
 	@Override
@@ -170,4 +226,28 @@
 		// Reached only with a null render type or the missing-model placeholder.
 		super.submitRenderTasks(renderPassInfo, submitNodeCollector, renderType);
 	}
+
+	/**
+	 * The head yaw last drawn for one spider and the System.nanoTime value it was drawn at.
+	 */
+	private static final class HeadTurn {
+		private float yaw;
+		private long drawnAt;
+
+		private HeadTurn(float yaw, long now) {
+			this.yaw = yaw;
+			this.drawnAt = now;
+		}
+
+		private float follow(float goal, long now) {
+			float elapsedSeconds = (now - this.drawnAt) / 1.0E9F;
+			// After a long gap the old yaw means nothing; otherwise step without passing the goal.
+			if (elapsedSeconds > HEAD_TURN_MEMORY_SECONDS)
+				this.yaw = goal;
+			else
+				this.yaw = Mth.approach(this.yaw, goal, elapsedSeconds * HEAD_TURN_DEGREES_PER_SECOND);
+			this.drawnAt = now;
+			return this.yaw;
+		}
+	}
 }
